The activity detail screen can load an activity and the cart badge count, but it has no way to ask for both again, for instance on a pull to refresh or after a failed first load. The screen should be able to refresh the activity it last asked for, together with the cart count, without supplying the id again. The loading view also disappears as soon as either request ends, so a quick cart answer hides it while the activity is still loading. It should stay until no activity request is running. Error reporting stays as it is.

The presenter has two requests that matter to this screen: one activity fetched by id, and the cart count. The activity id arrives as a parameter of getMallActivity, goes straight to the repository and is not kept. Anyone who wants the same page again therefore has to hold the id and make two separate calls. LiveZoneDetailView is bound to this concrete presenter class, so a public method here is enough for the screen to use, and the presenter interface can stay as it is.

Offering a combined refresh exposes a second weakness. Both chains end in a doFinally that calls hideLoadingView, with no regard for the other one. The cart count is also fetched again on every cart change event, as the class comment says, so a cart request can finish at any moment during an activity load. When it does, the loading view goes away although the main content of the page has not arrived. Running both requests side by side on each refresh would make that the normal case, so the two things belong together.

I want the presenter to remember the last requested activity id and offer refreshActivityAndCart, which calls the two existing methods. Reusing them means a refresh reports success and failure exactly as a first load does: a failed call still goes to showNetError, and an unsuccessful response still takes the showErrorMsg route that the class comment describes. There is no second copy of the request code to keep in step.

I store the id at the start of getMallActivity and not on success. If the first load fails, the refresh is precisely what the user reaches for, and an id stored only after a good answer would be missing at that point. The cost is that the id names what was asked for and not necessarily what is on display, which is the right meaning for a retry.

For the loading view I considered simply taking the doFinally off the cart request. That would be shorter, but the screen may well show the loading view before asking for the count alone, and then nothing would hide it. Keeping the call and making it conditional is safer: when no activity request is running, a finished cart request hides the loading view just as it does today.

I also considered zipping both requests into one stream. The cart count is skipped entirely for a logged-out user, and a cart failure should not keep the activity from being shown, so a joined stream would need special handling for both. It would also hold back the activity until the slower answer is in. A small counter of pending activity requests gives the behaviour I want while each result still reaches the view on its own.

It has to be a counter and not a boolean, because two activity requests can overlap, for example when the user pulls twice. With a flag, the first one to finish would clear it and hide the loading view under the second. With mPendingActivityRequests, two overlapping loads take it to 2, the first end brings it to 1 and leaves the loading view up, and the second brings it to 0 and hides it. The decrement sits in doFinally, which runs once on completion, error or disposal, so an abandoned request does not leave the count too high. The counter is a plain int, since applySchedulers probably delivers on the main thread and the presenter is probably called from there too; that is worth checking.

Take a first load of activity "12" with a cart count request that answers first. Under the present lines the cart chain ends, hideLoadingView runs, and the page sits without its content or a loading view until the activity arrives. Under the new lines the counter is 1 when the cart chain ends, so nothing is hidden. The activity chain then ends, the counter drops to 0 and the loading view goes. If the activity answers first, it hides the loading view at once and does not wait for the cart.

Now take a refresh after activity "12" has failed to load. Today the caller must pass "12" again and separately ask for the count. With the new method mActivityId is still "12", so it requests that activity and then the count, and the loading view lasts until the activity request ends.

One edge case needs care. If a refresh comes before any activity has been asked for, mActivityId is null and there is only the cart to fetch; for a logged-out user not even that makes a request, so no doFinally would ever run. I therefore finish refreshActivityAndCart with the same conditional hide. It does nothing while an activity request is pending and clears the loading view otherwise. When there is no id and the cart request is running, the loading view goes right away, which is fine because no page content is on its way.

Tests should pin down the order of events. With a pending activity request, a finished cart request must not call hideLoadingView, and the end of the activity request must, for success and for error alike. A cart request on its own must still hide it. Two overlapping activity requests should hide it only after the second. A refresh after a failed load should ask the repository for the same id, and a refresh with no earlier id should request no activity and still hide the loading view. The class comment and the comment on getMallActivity both promise an unconditional hide, so they have to change as well.

@@ -2,7 +2,9 @@
  * Backs an activity detail screen by loading a single MallActivityBean by id and keeping the cart
  * badge count current. onSubscription registers an RxBus listener for CartCountChangeEntity, and
  * each event runs getCartCount again. If no user is logged in, the count is set to 0 without a
- * request. Both network requests call hideLoadingView through doFinally, whatever the outcome.
+ * request. Whatever its outcome, a finished request hides the loading view through doFinally,
+ * unless an activity request is still running. refreshActivityAndCart runs both requests again for
+ * the activity that was last asked for.
  * Activity errors go to showErrorMsg for unsuccessful responses and to showNetError for failed
  * calls.
  */
@@ -20,6 +22,17 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 public class LiveZoneDetailPresenter extends ComIovPresenter<LiveZoneDetailView> implements ILiveZoneDetailPresenter {
+
+    /**
+     * Id of the activity last asked for, whether or not it loaded; null before the first request.
+     */
+    private String mActivityId;
+
+    /**
+     * Number of activity requests that have started and not yet ended. Requests can overlap, so a
+     * boolean would not be enough.
+     */
+    private int mPendingActivityRequests;
 
 
     @Override
@@ -40,6 +53,21 @@
                 });
     }
 
+    /**
+     * Loads the activity last passed to getMallActivity again, together with the cart count.
+     * Results and errors reach the view the same way as on the first load. If no activity has been
+     * asked for yet, only the cart count is refreshed.
+     */
+    public void refreshActivityAndCart() {
+        if (mActivityId != null) {
+            getMallActivity(mActivityId);
+        }
+        getCartCount();
+        // Without an activity id and without a login no request runs at all, so the loading view
+        // has to be hidden from here.
+        hideLoadingIfNoActivityPending();
+    }
+
     /***
      * 获取购物车商品数量
      */
@@ -53,7 +81,8 @@
         }
         MallRepository.getInstance().getShoppingCartCount()
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                // A quick cart answer must not hide the loading view of a running activity request.
+                .doFinally(this::hideLoadingIfNoActivityPending)
                 .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
@@ -78,13 +107,17 @@
 
     /**
      * Fetches one activity by activityId and passes it to setMallInfo. An unsuccessful response
-     * goes to showErrorMsg and a network failure goes to showNetError, and hideLoadingView runs
-     * afterward in every case.
+     * goes to showErrorMsg and a network failure goes to showNetError. In every case the loading
+     * view is hidden afterward, once no other activity request is running. The id is kept for
+     * refreshActivityAndCart.
      */
     public void getMallActivity(String activityId) {
+        // Stored before the request, so that a failed load can be refreshed too.
+        mActivityId = activityId;
+        mPendingActivityRequests++;
         MallRepository.getInstance().getMallActivity(activityId)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::onActivityRequestFinished)
                 .subscribe(new SimpleObserver<BaseResponse<MallActivityBean>>() {
                     @Override
                     public void onNext(BaseResponse<MallActivityBean> response) {
@@ -105,4 +138,21 @@
                 });
     }
 
+    /**
+     * Runs once for each activity request, after success, failure or disposal.
+     */
+    private void onActivityRequestFinished() {
+        mPendingActivityRequests--;
+        hideLoadingIfNoActivityPending();
+    }
+
+    /**
+     * Hides the loading view, unless an activity request is still running and will do so itself.
+     */
+    private void hideLoadingIfNoActivityPending() {
+        if (mPendingActivityRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
 }
